The links field can turn a set of linked entry ids into its comma-separated text form, but nothing turns that text back into ids. Adding or removing a single link also means copying the set by hand every time. Code that works with ticket links has to repeat this parsing and copying itself, and it can easily change the stored set by mistake. The field should offer a tolerant reverse of its text form and safe ways to add or remove one link. These must never change the set they are given.

The field keeps linked entry ids as a Set<Integer>. Its default is the shared Collections.emptySet(). copyValue wraps any value in a new HashSet, so callers always get something they can change. valueToString gives "" for an empty set and otherwise joins the ids with commas. The order follows the set's iteration, so {3, 7} comes out as "3,7", or in whatever order the HashSet yields them. That is the whole text story: the field only goes one way.

The gap shows up as soon as code holds the text form and needs the ids again, for example a value echoed through a form or a filter. Each such place must split on commas, trim, skip empty pieces and convert each piece itself, and each may do it a little differently. The same goes for link changes. To add one id, a caller must remember that the stored value may be the unmodifiable default. It must copy first, and only then add. If it forgets, it either throws on the empty default or quietly changes a set that another ticket view still holds. The field already knows how its value is copied, so it is the right place to own these operations.

I plan two additions that rest only on what the class already has. The first is a parser that is the reverse of valueToString. It returns a new mutable HashSet. A null or blank input gives an empty set rather than an error. The input is split on commas, and each piece is trimmed and skipped when empty. Every remaining piece goes through Integer.valueOf. A piece that is not a number throws NumberFormatException. I prefer that over silently dropping it, because a silently lost link is much harder to notice than an exception. The second addition is a pair of helpers. One returns a copy of a link set with one entry id added, the other a copy with one id removed. Both go through copyValue, so they inherit its copying rule, and the set they are given is never touched.

I use a distinct name for the parser rather than a generic "from string" name. The base TicketField may already declare, or later gain, a method with a generic name and another signature. A clash there would either break compilation or turn into an accidental override. I also leave the order of valueToString alone. Sorting the ids would make the text form stable, but that form may already be stored or compared somewhere, and changing it is not what is asked. The parser does not depend on order anyway, so a round trip still works.

I also weighed a static utility for the parsing. But Tickets exposes the field as the singleton instance FIELD_LINKS, and callers probably reach field behaviour through that instance. Instance methods next to valueToString and copyValue keep the forward and reverse forms together. They also let the helpers reuse copyValue directly, instead of repeating new HashSet<>( ... ).

For edge cases, duplicates in the text fold together, so "3,3" gives {3}. Stray whitespace and empty entries are accepted, so " 3,,7 " gives {3, 7}. A trailing comma is harmless. Negative numbers parse, because Integer.valueOf accepts a leading minus, and I do not try to validate what ids are allowed; the field has never done that. Adding an id that is already present, or removing one that is absent, still returns a fresh copy equal to the input, never the input itself. That lets callers rely on getting a new set every time. Passing the empty default to the add helper works, because copyValue turns it into a HashSet before the add.

For examples: today, valueToString of {3, 7} gives "3,7", and nothing takes "3,7" back. After the change, parsing "3,7" gives a new set {3, 7}, and valueToString of that gives the same two ids joined by a comma. Today, adding 5 to the default value with add() on the stored set throws UnsupportedOperationException, because Collections.emptySet() cannot be modified. With the helper, adding 5 to the default gives {5}, and the default stays empty.

Nothing existing changes behaviour. The key "ticketlinks", the empty default, the slave-ticket source, the null history step, the action id -35 and the null label all stay as they are. The only caller I know of, the FIELD_LINKS constant, still just constructs the field. The file header and class javadoc describe what the field offers, so I extend both to mention the parser and the link helpers. The existing inline comments in valueToString and copyValue stay true as written.

A test should pin down several things. Blank and null input give an empty set that can be changed. Whitespace, empty entries and duplicates are handled as described. A non-numeric entry throws NumberFormatException. Parsing the output of valueToString gives back an equal set. The add and remove helpers return new sets and leave their input untouched, including when the input is Collections.emptySet().

@@ -1,8 +1,9 @@
 /*
  * Defines the ticket field that holds the set of linked entry ids, keyed "ticketlinks", with an
  * empty set as the default. Values are copied into a fresh HashSet, so changes to the copy leave
- * the source untouched. The text form joins the ids with commas. Changes never produce a history
- * step, and the field has no label. Slave tickets keep their own links.
+ * the source untouched. The text form joins the ids with commas and can be parsed back into a new
+ * set. Single links can be added or removed on a copy without touching the given set. Changes
+ * never produce a history step, and the field has no label. Slave tickets keep their own links.
  */
 package com.inet.helpdesk.core.ticketmanager.model.tickets;
 
@@ -17,7 +18,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The field that contains the IDs of all entries that are linked with the ticket
+ * The field that contains the IDs of all entries that are linked with the ticket. Besides the
+ * comma-separated text form it can parse that form back and add or remove single links on a copy.
  */
 public class TicketFieldLinks extends TicketField<Set<Integer>>
 {
@@ -51,11 +53,64 @@
         return fieldValue.stream().map( id -> String.valueOf(id)).collect( Collectors.joining( "," ) );
     }
 
+    /**
+     * Parses the text form produced by {@link #valueToString(Set)} back into a set of ids.
+     * Null or blank text gives an empty set. Whitespace around each id is ignored and empty
+     * entries between commas are skipped.
+     * @param text the comma-separated ids, may be null
+     * @return a new mutable set with the parsed ids, never null
+     * @throws NumberFormatException if an entry is not a valid integer
+     */
+    public Set<Integer> parseLinkIds( String text )
+    {
+        Set<Integer> ids = new HashSet<>();
+        if( text == null || text.trim().isEmpty() )
+        {
+            return ids;
+        }
+        for( String part : text.split( "," ) )
+        {
+            String trimmed = part.trim();
+            if( !trimmed.isEmpty() )
+            {
+                ids.add( Integer.valueOf( trimmed ) );
+            }
+        }
+        return ids;
+    }
+
     @Override
     public Set<Integer> copyValue( Set<Integer> value )
     {
         // Callers get a mutable copy, so adding ids to it does not change the stored set.
         return new HashSet<>( value );
+    }
+
+    /**
+     * Returns a copy of the given links with the given entry id added. The given set stays unchanged,
+     * so the unmodifiable default value can be passed as well.
+     * @param links the current links
+     * @param entryId the id of the entry to link
+     * @return a new mutable set containing the given links and the entry id
+     */
+    public Set<Integer> withLink( Set<Integer> links, int entryId )
+    {
+        Set<Integer> result = copyValue( links );
+        result.add( Integer.valueOf( entryId ) );
+        return result;
+    }
+
+    /**
+     * Returns a copy of the given links without the given entry id. The given set stays unchanged.
+     * @param links the current links
+     * @param entryId the id of the entry to unlink
+     * @return a new mutable set containing the given links except the entry id
+     */
+    public Set<Integer> withoutLink( Set<Integer> links, int entryId )
+    {
+        Set<Integer> result = copyValue( links );
+        result.remove( Integer.valueOf( entryId ) );
+        return result;
     }
 
     @Override
